When the advanced satellite setup ends with the Done action on the scan result screen, the activity reports only RESULT_OK. The screen that launched it never learns how many channels the last scan found, even though the activity already receives that number from the scan step. The finished setup should return the channel count of the most recent scan with its OK result, under the existing channel found count key, so the launching screen can react to it. Cancelling out of the setup must keep returning no data.

The activity runs the setup as a chain of fragments, and every step reports back through executeAction with a category and an action. The last two steps are the ones that matter here. When the MbcScanFragment category reports MbcScanFragment.ACTION_FINISH, the branch reads the count with extras.getInt(MbcSetupActivity.CHANNEL_FOUND_COUNT_KEY). It then builds the ScanResultFragment the first time, or reuses it, and passes the count through updateChannelsFoundCount. When the ScanResultFragment category reports ScanResultFragment.ACTION_DONE, the branch calls setResult(Activity.RESULT_OK) and finish(), and nothing else.

So the count reaches the result screen but dies there. channelFoundCount is a local in the scan finish branch, and the activity keeps no copy of it. By the time the Done action arrives, the activity has nothing to hand back. The result it sets is a bare code with no Intent. The activity is started from AdvancedScanSideFragment through an Intent, so that side would have to guess whether the scan found anything, or query the channel store itself. The number the activity already had in hand is lost.

I want the activity to keep the count of the most recent completed scan, and to put it into the result Intent when the user presses Done. The natural key is CHANNEL_FOUND_COUNT_KEY. It is already public and already names this very value, and MbcScanFragment puts its count under the same string. Using it for the result too means a caller needs to know only one key. It also means no new constant competes with it.

The count has to be recorded in the scan finish branch, right after the getInt call and before the null check on mScanResutlFragment. That way both paths record it: the first scan, which builds the fragment, and every later scan, which reuses it. If I recorded it only inside the null check, a second scan would leave the first scan's number in place, and the result would disagree with what the result screen shows after updateChannelsFoundCount.

I considered reading the count back from the result fragment at Done time instead of keeping it in the activity. The only calls this activity makes on ScanResultFragment are the constructor, setShortDistance and updateChannelsFoundCount. I would be relying on a getter that probably does not exist, so keeping the value in an int field on the activity is simpler and stays within what the activity already does. I also considered reading the count from the extras that arrive with ACTION_DONE. Those come from ScanResultFragment, which probably does not carry the scan's count at all. Bundle.getInt would then yield 0 and silently report an empty scan.

The Done branch becomes: build a new Intent, put the stored count under CHANNEL_FOUND_COUNT_KEY, and call setResult(Activity.RESULT_OK, resultData) before finish(). This needs an import of android.content.Intent, which is part of the platform the activity already builds on. The branch still breaks out of the switch and falls through to return false, as the comment above it says. I am not changing that return value, because it is not part of this task. I extend that comment so it mentions the count in the result and stays accurate.

Cancellation stays as it is. The DiSEqC config cancel branch calls finish() without setResult, so the caller still gets RESULT_CANCELED with no data. No other branch calls setResult, so the count can only reach the caller through Done. That is what the task asks for.

One example with the present lines: the scan reports ACTION_FINISH with extras holding 42 under "channel_found_count", and then the user presses Done. The caller receives RESULT_OK and a null data Intent. With the new lines, the same sequence leaves 42 in the stored field, and the caller receives RESULT_OK with an Intent whose "channel_found_count" extra is 42.

A second example covers a restart. Pressing any action other than Done on the result screen runs showFragment(onCreateInitialFragment(), true), which starts the flow again. Suppose the first scan found 10 channels, the user restarts, and the second scan finds 3 before the user presses Done. The second ACTION_FINISH overwrites the field with 3, so the result carries 3, matching what updateChannelsFoundCount put on screen. The result screen is only ever shown from the scan finish branch, so Done cannot be reached without a scan having stored a count first. For that reason I see no need to reset the field on restart.

If MbcScanFragment ever reports ACTION_FINISH without the key, getInt yields 0, as the existing comment says. The result then carries 0. That matches what the result screen is told, so the caller and the screen stay consistent. I keep the field a plain int with a default of 0 rather than adding a flag for "unknown". Reaching Done always follows a scan finish, so the extra state would never be exercised.

Callers keep working. AdvancedScanSideFragment only builds the Intent that starts the activity, and a launcher that ignores result data is unaffected by data being present. The Robolectric test builds the activity from the started Intent, and nothing in that setup depends on the result being empty. The string value of CHANNEL_FOUND_COUNT_KEY does not change, so MbcScanFragment keeps writing to the same key. I update that constant's javadoc to say that the result Intent uses it as well. I also add a sentence to the header comment, which describes the flow and should now say what the flow returns.

A test should drive the activity through to the result screen. It should call executeAction with MbcScanFragment.ACTION_CATEGORY, MbcScanFragment.ACTION_FINISH and a bundle holding a known count, then with ScanResultFragment.ACTION_CATEGORY and ScanResultFragment.ACTION_DONE. It then checks that the shadow's result code is RESULT_OK and that the result Intent's "channel_found_count" extra equals the count. A second case should report two scan finishes with different counts and assert that the later one is returned. A third should cancel from the DiSEqC config step and assert that no result Intent is set.

@@ -4,12 +4,15 @@
  * reports through executeAction with its category and ACTION_CANCEL or ACTION_FINISH. A finish
  * branch creates or reuses the next fragment, gives it the extras as arguments and shows it. The
  * DiSEqC discovery extras are cloned into mScanParamsBundle, so its reachable satellites list can
- * be added to the scan fragment's arguments two steps later.
+ * be added to the scan fragment's arguments two steps later. When the user presses done on the
+ * scan result, the channel count of the most recent scan is returned with RESULT_OK in the result
+ * Intent under CHANNEL_FOUND_COUNT_KEY.
  */
 package com.op.android.tv.setup.advanced;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,7 +36,9 @@
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_FINISH = 2;
     /**
-     * MbcScanFragment puts its count under this same string when it reports ACTION_FINISH.
+     * MbcScanFragment puts its count under this same string when it reports ACTION_FINISH. The
+     * result Intent set when the flow ends with RESULT_OK carries the count of the most recent
+     * scan under this key as well.
      */
     public static final String CHANNEL_FOUND_COUNT_KEY = "channel_found_count";
 
@@ -50,6 +55,11 @@
      * built.
      */
     private Bundle mScanParamsBundle;
+    /**
+     * Channel count reported by the most recent scan finish, handed back to the caller in the
+     * result Intent when the flow ends with ScanResultFragment.ACTION_DONE.
+     */
+    private int mLastChannelFoundCount;
 
 
     @Override
@@ -155,6 +165,9 @@
 
                         // Bundle.getInt yields 0 when the key is missing.
                         int channelFoundCount = extras.getInt(MbcSetupActivity.CHANNEL_FOUND_COUNT_KEY);
+                        // Kept for the result Intent; every scan finish overwrites it, so the
+                        // caller gets the count of the latest scan.
+                        mLastChannelFoundCount = channelFoundCount;
 
                         // The result fragment is built once with the first count; later scans
                         // reuse it and pass the new count through updateChannelsFoundCount.
@@ -171,11 +184,14 @@
             case ScanResultFragment.ACTION_CATEGORY:
                 switch (action) {
 
-                    // ACTION_DONE ends the flow with RESULT_OK; any other action restarts
-                    // from the initial fragment. Both branches still fall through to return false.
+                    // ACTION_DONE ends the flow with RESULT_OK and hands the count of the most
+                    // recent scan back in the result Intent; any other action restarts from the
+                    // initial fragment. Both branches still fall through to return false.
                     case ScanResultFragment.ACTION_DONE:
 
-                        setResult(Activity.RESULT_OK);
+                        Intent resultData = new Intent();
+                        resultData.putExtra(CHANNEL_FOUND_COUNT_KEY, mLastChannelFoundCount);
+                        setResult(Activity.RESULT_OK, resultData);
                         finish();
                         break;
                     default:
